Package names and introductions arrive from the server as plain strings, and blank values are not handled. getPackageName only falls back to pkgName when packageName is null, so an empty or whitespace-only packageName hides a valid pkgName. Stray surrounding spaces are passed on unchanged. isIntroductionHidden still shows an introduction that is nothing but spaces.

Blank values should count as absent. The package name should be read back without surrounding whitespace, and should be null when neither field holds a real name. An introduction that is only whitespace should be hidden. Stored values themselves should stay as received.

The response holds the package identity in two fields, packageName and pkgName, because the server can fill either one. getPackageName returns packageName when it is not null and otherwise returns pkgName. The only test is the null check. An empty string therefore wins, and so do a run of spaces or a name with a trailing newline, even when pkgName carries the real value. The inline comment in getPackageName already says this: "An empty packageName still wins, since only null falls through". I read that as a documented weakness rather than an intent.

Take packageName "" and pkgName "a.b". Today getPackageName returns "", and anything that looks a package up by that result finds nothing, although the object knows the right name. With packageName " a.b " and pkgName null it returns " a.b ", which will not match an installed package called "a.b". A server that pads or blanks a field by mistake turns a usable response into a broken one.

isIntroductionHidden has the same gap for the introduction text. It checks appIntro == null || appIntro.isEmpty(), and its own comment notes that a string of only spaces does not hide the introduction. A caller that asks whether to show the introduction then gets false for "   ". It probably renders an empty-looking block, since getIntroduction hands the spaces straight to a text view.

Both cases need the same rule: a string that is null, empty, or only whitespace counts as no value, and anything else is used without its surrounding whitespace. I will put that rule in one small private static helper, trimToNull. It returns null for the blank cases and the trimmed string otherwise. getPackageName and isIntroductionHidden both call it, so the two places cannot drift apart.

The code suggests two other ways to do this. One is to normalise in the setters, turning blank input into null in setPackageName and setPkgName. That changes what is stored. Anything that copies or serialises this object field by field would then see different values than the server sent, and the field comments would need to describe a transformation on write. Cleaning up on read keeps the stored data exactly as received and confines the new behaviour to the accessors whose answers are wrong today. The other way is String.trim. It only strips characters up to the space character, and String.isBlank is not available on every platform level this code may run on. A hand-written scan with Character.isWhitespace covers tabs, line breaks and the other Unicode whitespace that isWhitespace recognises. It uses only the standard library and needs no import. A non-breaking space is not whitespace for isWhitespace, so it still counts as content. I accept that, because it matches what the rest of the JDK treats as whitespace.

The helper walks a start index forward and an end index backward while the characters are whitespace. It returns null when they meet and otherwise returns value.substring(start, end). When nothing needs trimming, that substring is the whole string, so ordinary names cost no more than a scan.

getPackageName becomes: trim packageName, and if anything is left return it; otherwise return the trimmed pkgName, which may itself be null. The results are as follows. packageName null with pkgName "a.b" still gives "a.b". Both set to real names still gives packageName. Both null still gives null. packageName "" with pkgName "a.b" now gives "a.b" instead of "". packageName " a.b " now gives "a.b". Both blank now gives null instead of the blank string. That last result is a visible change, and I want it: a caller gets one clear signal, null, for "no package", and does not have to test for both null and blank. I will rewrite the comment inside getPackageName to state these outcomes, because the old sentence about an empty packageName winning becomes false.

isIntroductionHidden becomes trimToNull(appIntro) == null. For null and "" it still returns true. For "intro" it still returns false. For "   " or "\n" it now returns true. getIntroduction keeps returning appIntro untouched. I am not changing it, because the decision to hide belongs to isIntroductionHidden, and some caller may rely on the raw text. The comment on isIntroductionHidden currently says spaces do not hide the introduction, and I will replace it with the new rule.

The comments on the fields also have to match. The packageName comment says packageName wins "when both are set", which is no longer exact. It wins when it holds a real name, and a blank one lets pkgName through. pkgName has no comment today, and I will add one saying it is the fallback and is trimmed on read. I will add a comment on appIntro to point at the hiding rule and to say that getIntroduction returns the value unchanged. setPackageName and setPkgName get a short note that they store the value as given and that the cleanup happens in getPackageName. This keeps someone from later adding a second, conflicting normalisation in the setters.

Nothing else reads packageName or pkgName except getPackageName, and nothing else reads appIntro except getIntroduction and isIntroductionHidden. The other accessors are unaffected: the several aliases for appName, url, sharePath and icon, the status and rtnCode checks, and isExpired. Among the known callers, the dialog that shows the introduction calls getIntroduction, which does not change. No known caller depends on getPackageName returning a blank string. The setter signatures stay the same, so every call site still compiles.

A test should pin down the getPackageName table above. That means null/"a.b", "a.b"/"c.d", ""/"a.b", " \t"/" a.b\n" giving "a.b", "  "/null giving null, and null/null giving null. For isIntroductionHidden, the test should cover null, "", "   ", "\n\t" all true, " x " false, and that getIntroduction still returns " x " unchanged. One more case should check that a name without surrounding whitespace comes back as the same content, so the trimming never alters an inner space such as "a b".

@@ -13,6 +13,10 @@
 
 public class ShareInfoResponse {
     private String appId;
+    /**
+     * Shown as the introduction unless it is null, empty or only whitespace; see
+     * isIntroductionHidden. getIntroduction returns it unchanged.
+     */
     private String appIntro;
     private String appName;
     private String appSize;
@@ -32,9 +36,14 @@
     private String oneSentence;
     /**
      * Read by getPackageName ahead of pkgName, so either setter can supply the package and
-     * packageName wins when both are set.
+     * packageName wins when both hold a real name. Kept exactly as the server sent it; a value
+     * that is empty or only whitespace does not count as a name and lets pkgName through.
      */
     private String packageName;
+    /**
+     * Fallback for packageName, read only when packageName is null, empty or only whitespace.
+     * Surrounding whitespace is dropped when it is read back.
+     */
     private String pkgName;
     private int rpkType;
     /**
@@ -166,9 +175,14 @@
     }
 
     public String getPackageName() {
-        // Example: packageName null and pkgName "a.b" gives "a.b"; both set gives packageName;
-        // both null gives null. An empty packageName still wins, since only null falls through.
-        return packageName != null ? packageName : pkgName;
+        // Example: packageName null and pkgName "a.b" gives "a.b"; both set gives packageName.
+        // An empty or whitespace-only packageName falls through to pkgName, surrounding
+        // whitespace is dropped, and when neither holds a real name the result is null.
+        String name = trimToNull(packageName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(pkgName);
     }
 
     public String getPackageSnapshotFile() {
@@ -283,8 +297,8 @@
     }
 
     public boolean isIntroductionHidden() {
-        // Null and "" both hide the introduction; a string of only spaces does not.
-        return appIntro == null || appIntro.isEmpty();
+        // Null, "" and a string of only whitespace all hide the introduction.
+        return trimToNull(appIntro) == null;
     }
 
     public boolean isInvalid() {
@@ -360,10 +374,16 @@
         this.oneSentence = oneSentence;
     }
 
+    /**
+     * Stored as given; getPackageName ignores a blank value and trims surrounding whitespace.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * Stored as given; getPackageName ignores a blank value and trims surrounding whitespace.
+     */
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
@@ -443,4 +463,27 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing else is
+     * left. Character.isWhitespace decides what counts as whitespace, so tabs and line breaks
+     * from the server are dropped as well as spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
 }
